VNodeDispatchTask spells out the direct submission of its callback task twice: once for when posting to the ANR proxy handler throws, once for when the proxy is off or not ready. Keep that logic in one place so both cases cannot drift apart, with dispatch behaviour unchanged.

When the proxy is enabled and its handler is ready, run() posts an AnrPostTask to the handler. If that throws, the catch block asks AnrTaskHelper.shouldRunOnGlobalPool where the task belongs, then uses either GlobalThreadPool.executor or NativeCallDispatcher.executeTracked. The else branch makes the same choice with the same arguments. The comment above the post already calls these the same path, but the code holds two copies, and only the one in the catch explains what executeTracked also does. A later change to the submission rule could easily reach one copy and miss the other.

The missing piece is a way for a failed post to reach the ordinary submission block. I use a local boolean, posted, which starts false and becomes true only after handler.post returns normally. The block that was the else branch then runs whenever posted is false. A private helper called from both branches would also work, but it would keep two call sites and move more code for the same result. Returning right after the post is another option, but it would mean re-indenting the surviving block. The flag leaves that block where it is and keeps the fallback rule readable in run() itself.

Take a ready handler whose post throws a RuntimeException, with shouldRunOnGlobalPool returning false. Today the nested try inside the catch calls executeTracked(executorService, refCallbackTask). With the flag, posted stays false, the catch finishes, and the block below makes that same call once. If post returns normally, the task is not submitted directly, either now or afterwards. With isEnabled() false, nothing is posted and direct submission runs as it does today.

The assignment has to follow the post, otherwise a throwing post would lose the task. The flag records only that post did not throw. Any result it returns is ignored today and stays ignored, since acting on it would change behaviour. The handlerThread local in the outer catch goes away because nothing there uses it, and the executeTracked comment moves to the call that remains. Tests should pin one direct submission after a throwing post, none after a normal one, and a failure of that submission still reaching ApmReporter in both fallback cases.

@@ -33,35 +33,25 @@
         ExecutorService executorService = DREJsFunctionHandler.executor;
 
         RefCallbackTask refCallbackTask = new RefCallbackTask(args, callback);
+        boolean posted = false;
         if (AnrExecutorProxy.isEnabled() && AnrExecutorProxy.isHandlerReady()) {
             try {
                 // If posting throws, the task falls back to direct submission, the same path used
                 // when the proxy is off or not ready.
                 AnrExecutorProxy.handler.post(new AnrTaskHelper.AnrPostTask(refCallbackTask, executorService));
+                posted = true;
             }
             catch (Throwable th) {
                 th.getMessage();
-                HandlerThread handlerThread = AnrExecutorProxy.handlerThread;
-                try {
-                    if (AnrTaskHelper.shouldRunOnGlobalPool(refCallbackTask, executorService)) {
-                        GlobalThreadPool.executor.execute(refCallbackTask);
-                    } else {
-                        // executeTracked also registers the pool in ThreadPoolRegistry when thread
-                        // hooking is on.
-                        NativeCallDispatcher.executeTracked(executorService, refCallbackTask);
-                    }
-                }
-                catch (Throwable th2) {
-                    HandlerThread handlerThread2 = AnrExecutorProxy.handlerThread;
-                    ApmReporter.getInstance().reportException(th2);
-                }
             }
         }
-        else {
+        if (!posted) {
             try {
                 if (AnrTaskHelper.shouldRunOnGlobalPool(refCallbackTask, executorService)) {
                     GlobalThreadPool.executor.execute(refCallbackTask);
                 } else {
+                    // executeTracked also registers the pool in ThreadPoolRegistry when thread
+                    // hooking is on.
                     NativeCallDispatcher.executeTracked(executorService, refCallbackTask);
                 }
             }
